When the camera fails and recovery restarts it on a fallback lens, a failure of that lens ends the attempt: the error is reported although other supported lenses were never tried. If the shooting mode supports none of the candidate lenses, choosing a fallback never finishes.

Recovery should carry on by itself through the remaining supported lenses, using each at most once, and report the error only when none is left. State listeners will see each extra attempt. A lens or shooting mode requested explicitly takes over from the automatic attempts. With no supported candidate, recovery should retry the current lens.

Recovery today gets exactly one automatic attempt. `startRecoveryMode` asks `getRecoveryCameraId` for a lens, stores it and restarts the camera. If that lens raises an error too, `handleDeviceErrorInRecoveryMode` shows the toast, returns to `DEVICE_ERROR` and calls `notifyCameraDeviceError`, which calls `onCameraDeviceError` and then passes null to `onCameraInfoAvailable`. Nothing on that path asks whether another lens is worth trying, so a phone with a working wide lens can end up reporting failure because the telephoto is broken as well.

The cause is that nothing remembers the attempt. The manager holds `mRecoveryCameraId`, but that field also serves lenses that were asked for explicitly, and no record exists of which lenses recovery has already used. Without that record a second automatic choice could go round the same broken lenses for ever, so the memory has to come first and the continuation second.

The second weakness sits in `getRecoveryCameraId`. It takes the next lens from `findRecoveryCameraId` and, if the shooting mode does not support it, calls itself with that lens. The back lenses form cycles and `FRONT` maps to itself, so if no candidate is supported the recursion has no exit and ends in a stack overflow. A continued search makes running out of candidates an ordinary outcome, so the walk must be able to say that nothing is left.

I keep two pieces of state. `mFallbackCameraId` is the lens the automatic search is on, and null means no search is running. `mTriedCameraIds` is an `EnumSet` of the lenses the search has restarted on. I prefer this to a boolean beside `mRecoveryCameraId`, because that id is cleared and overwritten by explicit requests, and the search needs a position that those requests cannot silently move.

The walk becomes a loop in `findFallbackCameraId`. It follows the same successor function, returns the first candidate that is supported and untried, and stops as soon as a candidate comes up twice. The successor function needs no change, so the order of lenses stays as it is. `getRecoveryCameraId` uses the loop with an empty set of tried lenses, which gives the same answer as the recursion whenever some candidate is supported. When none is, it returns the id it was given, so recovery restarts on the current lens instead of never coming back.

Take `BACK` failing in a mode that supports `BACK`, `BACK_TELE` and `BACK_WIDE` but not `BACK_SECOND_TELE`. Both the present and the new code pick `BACK_TELE` first. If that fails, the present lines report the error and stop. The new lines walk on from `BACK_TELE`, skip the unsupported `BACK_SECOND_TELE` and restart on `BACK_WIDE`. If that fails as well, the walk reaches `BACK`, which has not been used by the search yet, and gives it one attempt. Only after that does the listener hear of the error.

Trying the original lens last is deliberate. The present recursion already comes back to `BACK` when it is the only supported back lens, so a retry of the failing lens is accepted behaviour, and a device error may well be transient. Marking the original as used at the start would take that away, and it would leave `FRONT`, whose only successor is itself, with no attempt at all. For `FRONT` the new search makes the one attempt it gets today; if that fails, the walk meets `FRONT` as already tried, meets it again and gives up, and the error is reported.

The continuation belongs in `notifyCameraDeviceError`, past the check on `mIsRecoverable`. While the flag is false that method re-posts itself and returns, so the code after the check runs only once the manager accepts recovery requests again. Restarting straight from `handleDeviceErrorInRecoveryMode` would be shorter, but it would skip that wait and reopen a camera that has only just failed. Reusing the existing polling also means no new timer or delay.

Explicit requests have to win. `switchCamera` and `changeShootingMode` therefore end the search as their first step. For `changeShootingMode` it matters that this happens before the recoverable check: a mode request made during the wait is itself retried later, and if the search were still alive, both could restart the camera as soon as the flag turns true. With the search ended early, the pending notification reports the error as it does now and the mode change goes through. I assume that neither method is used internally by `restartCameraForRecoveryMode`; that still has to be checked, because such a call would cut the search short.

The search must also end when recovery succeeds or is cleared. Rather than repeat the reset in each of those methods, I put it in `changeState`, on entering `NORMAL` or `RECOVERED`. An error that arrives later in `RECOVERED` then finds no search running and is reported as it is today, instead of resuming a walk that belonged to an earlier failure. The reset happens before the state listeners are told, so they never observe a finished recovery with a search still attached.

`tryNextFallbackCamera` additionally requires the state to be `DEVICE_ERROR`. A delayed notification can fire after something else has moved the manager on, and restarting a camera that is already recovering would be worse than the present behaviour. In that case the method returns false and the notification goes out as before.

Some effects will be noticed from outside. Classes listening for state changes see `RECOVERING`, `DEVICE_ERROR` and `RECOVERING` again for each further lens, and the error callback comes later than it does now, after the last lens rather than the first. The constructor and the existing method signatures are untouched, so the place where the camera activity builds this manager carries on unchanged. The toast still appears for every fallback lens that fails; I leave it, since it is true each time and its text fits.

Two comments stop being accurate: the one in `getRecoveryCameraId` saying that it recurses, and the one in `handleDeviceErrorInRecoveryMode` saying that a failure during or after a recovery attempt is reported. The latter has to say that a running search moves on first. The comment in `startRecoveryMode` about storing the fallback id before the restart stays true, because `tryFallbackCamera` keeps that order.

Tests should pin down the sequence for the `BACK` example, with the restart count and the recovery id at each step, and that the error callback fires once, after the last lens. Others should cover a mode with no supported candidate, which must return the given id; success on the second lens followed by a fresh error, which must be reported without another automatic restart; and a mode request during the wait, which must leave no further fallback restart behind it. A test of `getRecoveryCameraId` with a supported candidate should confirm that its results have not moved.

@@ -57,6 +57,16 @@
 
     private State mCurrentState = State.NORMAL;
     private CameraId mRecoveryCameraId = null;
+    /**
+     * Lens that the running fallback search is trying, or null when no search is running. Unlike
+     * mRecoveryCameraId, it is never set for a lens that was requested explicitly.
+     */
+    private CameraId mFallbackCameraId = null;
+    /**
+     * Every lens the running fallback search has restarted on, so that none is tried twice. The
+     * lens whose error started the search is not added up front, so it remains a candidate.
+     */
+    private final EnumSet<CameraId> mTriedCameraIds = EnumSet.noneOf(CameraId.class);
     /**
      * Starts true. It stays false from a device error until the availability timer or a completed
      * enter in RECOVERING sets it again.
@@ -113,6 +123,11 @@
         // its previous state.
         if (prevState != state) {
             mCurrentState = state;
+            // A fallback search lives only in DEVICE_ERROR and RECOVERING. Success and clear both
+            // end it here, before the listeners hear of the new state.
+            if (state == State.NORMAL || state == State.RECOVERED) {
+                endFallbackSearch();
+            }
             mListenerMap.forEach(listener -> notifyRecoveryStateChanged(prevState, state, listener));
         }
     }
@@ -160,8 +175,9 @@
         // handled.
         mCameraContext.getMainHandler().removeCallbacks(mSetRecoverableRunnable);
         Toast.makeText(mCameraContext.getContext(), AppResources.string.can_not_use_this_lens, Toast.LENGTH_LONG).show();
-        // Only a failure during or after a recovery attempt returns to DEVICE_ERROR and is
-        // reported. An error while already in DEVICE_ERROR only shows the toast.
+        // Only a failure during or after a recovery attempt returns to DEVICE_ERROR. It then moves
+        // a running fallback search on to its next lens, or is reported when there is none. An
+        // error while already in DEVICE_ERROR only shows the toast.
         if (isCurrentState(State.RECOVERING) || isCurrentState(State.RECOVERED)) {
             changeState(State.DEVICE_ERROR);
             notifyCameraDeviceError();
@@ -196,9 +212,71 @@
             mCameraContext.getMainHandler().postDelayed(mNotifyCameraDeviceErrorRunnable, DELAY_WAIT_CAMERA_AVAILABLE_DURATION);
             return;
         }
+        // The error is reported only when the fallback search has no further lens to offer.
+        if (tryNextFallbackCamera()) {
+            return;
+        }
         mCameraRecoveryEventListener.onCameraDeviceError();
         // Passing null reports that no recovery camera id is offered with this error.
         mCameraRecoveryEventListener.onCameraInfoAvailable(null);
+    }
+
+    /**
+     * Moves a running fallback search on to its next lens. Returns false when no search is running
+     * or no lens is left; the caller then reports the error.
+     */
+    private boolean tryNextFallbackCamera() {
+        // The state check keeps a late notification from restarting a camera that is already
+        // recovering.
+        if (mFallbackCameraId == null || !isCurrentState(State.DEVICE_ERROR)) {
+            return false;
+        }
+        final CameraId nextCameraId = findFallbackCameraId(mFallbackCameraId, mTriedCameraIds);
+        if (nextCameraId == null) {
+            Log.w(TAG, "tryNextFallbackCamera : no lens left, tried=" + mTriedCameraIds);
+            endFallbackSearch();
+            return false;
+        }
+        Log.i(TAG, "tryNextFallbackCamera : " + mFallbackCameraId + " -> " + nextCameraId);
+        prepareRecovery();
+        tryFallbackCamera(nextCameraId);
+        return true;
+    }
+
+    /**
+     * Restarts the camera on the given lens as one step of the fallback search. The caller has
+     * already called prepareRecovery.
+     */
+    private void tryFallbackCamera(final CameraId cameraId) {
+        mFallbackCameraId = cameraId;
+        mTriedCameraIds.add(cameraId);
+        setRecoveryCameraId(cameraId);
+        mCameraContext.restartCameraForRecoveryMode();
+    }
+
+    private void endFallbackSearch() {
+        mFallbackCameraId = null;
+        mTriedCameraIds.clear();
+    }
+
+    /**
+     * Walks findRecoveryCameraId from the given lens and returns the first one that is supported
+     * and not in triedCameraIds, or null when there is none. The given lens itself is checked only
+     * if the walk comes back to it.
+     */
+    private CameraId findFallbackCameraId(final CameraId cameraId, final EnumSet<CameraId> triedCameraIds) {
+        // The back lenses form cycles and FRONT maps to itself, so the walk is over as soon as a
+        // candidate comes up for the second time.
+        final EnumSet<CameraId> visitedCameraIds = EnumSet.noneOf(CameraId.class);
+        CameraId candidate = findRecoveryCameraId(cameraId);
+        while (visitedCameraIds.add(candidate)) {
+            if (!triedCameraIds.contains(candidate)
+                    && mCameraContext.getShootingModeFeature().isCameraIdSupported(candidate, true)) {
+                return candidate;
+            }
+            candidate = findRecoveryCameraId(candidate);
+        }
+        return null;
     }
 
     private void resetLensTypeForNormalModeInRecoveryMode() {
@@ -232,6 +310,9 @@
 
     @Override
     public void changeShootingMode(int mode, boolean subMode) {
+        // An explicit request replaces the fallback search at once, even if it has to wait itself;
+        // otherwise both could restart the camera when the flag turns true.
+        endFallbackSearch();
         // While not recoverable, the request is retried every 200 ms with the same arguments under
         // the shared token. Once recoverable, recovery state is prepared before the mode changes.
         if (!mIsRecoverable) {
@@ -416,8 +497,10 @@
         mCameraContext.registerGenericEventListener(mGenericEventEnumSet, this);
         mCameraSettings.registerShootingModeChangedListener(this);
         prepareRecovery();
-        setRecoveryCameraId(getRecoveryCameraId(mCameraContext.getCameraSettings().getCameraId()));
-        mCameraContext.restartCameraForRecoveryMode();
+        // A new search begins with no lens tried. If this first lens fails too,
+        // notifyCameraDeviceError continues with the next one.
+        endFallbackSearch();
+        tryFallbackCamera(getRecoveryCameraId(mCameraContext.getCameraSettings().getCameraId()));
     }
 
     @Override
@@ -431,6 +514,9 @@
     @Override
     public void switchCamera(CameraId id) {
         Log.i(TAG, "switchCamera : " + id);
+        // An explicitly chosen lens replaces the fallback search; if it fails, the error is
+        // reported instead of moving on to another lens.
+        endFallbackSearch();
         // Zoom is reset to the target camera's minimum level on both paths below.
         mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, mEngine.getMinZoomLevel(id));
         // In DEVICE_ERROR the switch becomes a fresh recovery attempt through a restart. Otherwise
@@ -467,14 +553,15 @@
             return CameraId.BACK;
         }
 
-        // Otherwise the method walks findRecoveryCameraId until a supported id appears. For
-        // example, from BACK it tries BACK_TELE; if that is unsupported it recurses to
-        // BACK_SECOND_TELE, then to BACK_WIDE.
-        final CameraId recoveryCameraId = findRecoveryCameraId(cameraId);
-        if (mCameraContext.getShootingModeFeature().isCameraIdSupported(recoveryCameraId, true)) {
-            return recoveryCameraId;
-        } else {
-            return getRecoveryCameraId(recoveryCameraId);
-        }
+        // Otherwise the first supported id of the fallback walk is used. For example, from BACK it
+        // tries BACK_TELE; if that is unsupported it goes on to BACK_SECOND_TELE, then to
+        // BACK_WIDE, and at last to BACK itself.
+        final CameraId recoveryCameraId = findFallbackCameraId(cameraId, EnumSet.noneOf(CameraId.class));
+        if (recoveryCameraId == null) {
+            // With no supported candidate, the only thing left to try is the same lens again.
+            Log.w(TAG, "getRecoveryCameraId : no supported lens, keep " + cameraId);
+            return cameraId;
+        }
+        return recoveryCameraId;
     }
 }
